Asking for the import screen twice in quick succession, as a double tap on the data management entry does, opens it twice for the same file. The user then has to close two identical screens, can run the same import again, and the activity receives two results for what was meant as one request. A rapid repeat of the same request, meaning the same activity, file and update mode, should be ignored so that only one screen opens. Requests that differ, or that come later, must still open the screen as they do today.

executeCommand goes straight to showImportDataDialog, which builds an Intent for ImportDataActivity, puts in the two extras and calls startActivityForResult with DataDialog.IMPORT_DATA_TASK_CODE. Nothing on that path asks whether the same thing was requested a moment ago. Starting an activity is asynchronous: the host activity keeps taking touch events until the new screen comes to the front, so a second tap can reach the command before the first screen covers anything. Each call therefore starts its own screen, and because both use the same request code, the host cannot tell the two results apart.

The memory of the last opening cannot live in an instance field. The settings screen gets its command from the factory container and executes it, so each tap probably works on a fresh object that knows nothing of the previous one. I therefore keep the last request in private static fields. The activity goes into a WeakReference, because a plain static reference would keep a closed activity alive. Remembering the whole command weakly would be shorter, but nothing else need hold a command after it has run, so it could be collected inside the window and the repeat would slip through.

I considered letting the platform handle this. A single-top flag on the Intent is a poor fit with startActivityForResult, since the platform does not treat reuse and result delivery consistently across versions. Calling finishActivity with the request code before each start would leave one screen, but it would close the first one, possibly after an import has begun, and hand the host a cancelled result. Tracking whether the screen is still open would need the host to report its return, which spreads the fix beyond this class. A short time window keeps the decision here.

What counts as a repeat should be narrow. I compare the activity by identity, the update flag by value and the file name with TextUtils.equals, which also copes with two absent names. A request for another file, or the same file in the other mode, is a different wish and still opens at once. The window is 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The price is that code which deliberately reissues an identical request within half a second is ignored; I accept that, because it cannot be told from a double tap.

Take one activity, the file name "a.db" and isUpdate false, executed at 10000 and again at 10180 on that clock. Today both calls reach startActivityForResult and two screens are stacked. With the check, the first call opens the screen and stores 10000; the second finds the same activity, name and mode with 180 milliseconds elapsed, and returns without starting anything. A third identical call at 10500 has exactly 500 elapsed, which is not below the limit, so it opens. With "b.db" at 10180 instead, the names differ and the second screen opens as it does now.

The order of the steps matters in two ways. The request is remembered only after startActivityForResult has returned, so if that call throws, an immediate retry is not swallowed. An ignored repeat does not refresh the stored time either, so a run of fast taps cannot keep pushing the window forward. The static fields have no locking, since starting a screen and handling taps are expected on the main thread.

A test should pin down that two identical requests from separate command objects start one screen, that changing the activity, the name or the mode starts a second, and that the limit itself counts as outside the window. The state is shared by the whole process, so each test should use its own activity instance. Two commands extend this class and override executeCommand; whether they pass through the check depends on whether they call the parent method, which still has to be checked. Their constructors and the factory are unaffected.

@@ -4,6 +4,10 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import pl.com.norveno.android.libs.commons.commands.Command;
 import pl.com.norveno.android.libs.mlas.activities.ImportDataActivity;
@@ -20,6 +24,17 @@
                                                        (Boolean) args[2]);
         }
     };
+
+    /** Time in which an identical request counts as a repeat of the previous one. */
+    private static final long REPEAT_WINDOW_MILLIS = 500;
+
+    // The last request that opened the import screen. It is shared by all instances, because every
+    // tap may create a new command. The activity is held weakly so that it is not leaked.
+    private static WeakReference<Activity> lastActivity = new WeakReference<Activity>(null);
+    private static String lastProjectUri;
+    private static boolean lastIsUpdate;
+    private static long lastOpenedAt;
+
     protected final boolean isUpdate;
     
     protected final Context activityContext;
@@ -46,9 +61,25 @@
     }
 
 
+    /**
+     *Opens the import screen. A rapid repeat of the same request is ignored, so that a double tap
+     *does not open the screen twice.
+     */
     @Override
     public void executeCommand() {
+        if (isRepeatedRequest()) {
+            return;
+        }
         showImportDataDialog();
+    }
+
+
+    private boolean isRepeatedRequest()
+    {
+        return lastActivity.get() == activityContext
+                && lastIsUpdate == isUpdate
+                && TextUtils.equals(lastProjectUri, projectUri)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MILLIS;
     }
     
     
@@ -60,6 +91,12 @@
         intent.putExtra("onlyUpdate", isUpdate); 
         intent.putExtra("selectedFile", projectUri);
         ((Activity)activityContext).startActivityForResult(intent, DataDialog.IMPORT_DATA_TASK_CODE);
+
+        // Remembered only after a successful start, so a failed one can be retried at once.
+        lastActivity = new WeakReference<Activity>((Activity)activityContext);
+        lastProjectUri = projectUri;
+        lastIsUpdate = isUpdate;
+        lastOpenedAt = SystemClock.elapsedRealtime();
         
     }
 
